Videos inside the pages we host cannot be played full screen. The web view's chrome client only follows loading progress, so a page is told that full screen is unsupported and its video stays in its small frame under the toolbar. A page should be able to fill the whole window with its video, toolbar and system bars hidden, and everything should return as it was afterwards. While a video fills the screen, back should first leave full screen and keep the page where it is. Otherwise back, progress and titles should work as today, with no changes needed in subclasses.

The chrome client installed on the web view overrides only onProgressChanged. Full screen for page content goes through two other callbacks of that class, onShowCustomView and onHideCustomView. When a client does not override the first, the platform's web view reports to the page that full screen is not supported. The cause is therefore an absent capability, not a wrong setting: the page asks, and nobody in the activity is there to take the view it wants to show.

The web view hands the activity a View and a CustomViewCallback. The activity has to put that view somewhere, take it away again when asked, and tell the page through onCustomViewHidden when the user leaves by another route. So the activity needs a little state: the container on screen, the callback, and the system UI flags that were in force before. I keep these as private fields, because no subclass has a reason to touch them.

The first question is where the view goes. Putting it into the activity's layout would need a new holder there, and the toolbar would probably still take part of the height. Adding it to the window's decor view covers everything, toolbar included, and needs no layout resource. The decor view is a FrameLayout, so a child added later is drawn above the existing content, and the page and toolbar beneath can stay untouched.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so letterboxed video does not show the page around its edges. The wrapper is also clickable. Without that, a touch the video view ignores could fall through to the toolbar button underneath, and a tap on the corner of a film might close the activity. A clickable parent consumes such touches.

The system bars matter too, because a video under a status bar is not really full screen. I set the sticky immersive flags together with the layout flags on the decor view. The previous value has to be saved first, since initView calls setStatusBar, which probably sets flags of its own, such as dark icons on a light bar. Restoring zero would then lose them, so I store what was there and put exactly that back.

As an example, suppose the decor view holds 8192, the light status bar flag, when a video goes full screen. On entry savedSystemUiVisibility becomes 8192 and the decor view gets 5894, the sum of the six flags. On leaving it gets 8192 again. Under the present lines the same tap on the video's full screen control never reaches the activity at all, so the value stays 8192 and the video stays in its frame.

Sticky flags can be cleared when the window loses focus, for instance when a dialog appears over it. The video would then carry on with the bars on top until it was reopened. I handle onWindowFocusChanged and hide the bars again if focus returns while a container is present. When nothing is full screen, that override does nothing beyond calling super, so ordinary pages keep their bars.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the activity has to inform the page. Telling the page may itself lead to onHideCustomView being called. I therefore clear both fields before calling onCustomViewHidden, so a nested call finds no container and returns false at once. The container is emptied as well, so the view has no stale parent if it is handed over again.

A second onShowCustomView while one view is already up is unusual but possible. Stacking containers would overwrite the saved flags with the immersive ones, and the bars would never come back. I turn the second request down by calling its callback immediately and leaving the first view in place. The saved value is then written only once for each stay in full screen.

Back handling is where existing behaviour meets the new state. Today the toolbar listener and onKeyDown each contain their own canGoBack and goBack pair. Take a page two steps into its history, so canGoBack is true. If I only added the full screen callbacks, pressing the back key during a video would call goBack and leave the page under the film. With the new order, the first press closes full screen and the page stays, and the second press goes back in history.

On the first page, with canGoBack false, the difference is sharper. A back press during full screen would fall to super.onKeyDown, whose default handling normally ends the activity. With the new order that press returns true after closing the video, and only the next one reaches super. Without a video, both cases give what they give now: goBack and true when there is history, default handling when there is none.

I could place the full screen check only in onKeyDown, since the toolbar is covered at that moment. But the two routes are meant to behave alike, as the comment above onKeyDown says, and a third condition in one copy would let them drift apart. One private function that tries full screen, then history, and reports whether it did anything serves both. The toolbar calls finish when it returns false, and the key handler calls super, so their different endings remain. The comments that speak only of history have to mention full screen as well.

I deliberately do not force landscape. Requesting an orientation may recreate the activity unless its manifest entry handles configuration changes, and that still has to be checked; a recreated activity would probably reload the page and lose the video. Rotation stays in the user's hands. H5Activity, H5InfoActivity and ReportInfoActivity extend this class and override initTolBar, getData and setShareIcon, whose declarations keep their form, so all three gain full screen without being touched.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view ends up in a container under the decor view, that a back key press then returns true, removes the container, restores the earlier flags and calls onCustomViewHidden once, and that the web view's history has not moved. A second request during full screen should have its own callback answered while the first view stays. Calling onHideCustomView with nothing showing should change nothing. A real device check with an actual video is still worthwhile, because the exact order of the callbacks belongs to the web view.

@@ -3,22 +3,26 @@
  * getData loads the page, initTolBar sets up the toolbar, and setShareIcon is declared for them
  * too. initView wires the top-bar back button, sets up the WebView and installs two clients, one
  * that hands mail and phone links to the system and copies each finished page's title into the top
- * bar, and one that drives the progress bar. Back presses, from the toolbar or the hardware key,
- * first step back through the WebView's history and only leave the activity when there is nothing
- * to go back to.
+ * bar, and one that drives the progress bar and lets a page fill the whole window with a view of
+ * its own, such as a video. Back presses, from the toolbar or the hardware key, first leave full
+ * screen, then step back through the WebView's history, and only leave the activity when there is
+ * nothing to go back to.
  */
 package com.prirerex.easycheck.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseActivity
@@ -31,6 +35,12 @@
 
 abstract class WebViewActivity : BaseActivity() {
 
+    // Set only while a page fills the window: the container holding its view, the callback that
+    // tells the page it was closed, and the system UI flags to put back afterwards.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     // Subclasses put their content into the layout's WebView here; initData calls it before
     // calling initTolBar.
     abstract fun getData(webView: WebView)
@@ -38,11 +48,9 @@
     @SuppressLint("ResourceAsColor", "SetJavaScriptEnabled")
     override fun initView() {
         setStatusBar()
-        // Steps back through page history first, so the activity closes only from the first page.
+        // Steps back inside the page first, so the activity closes only from the first page.
         mTopBar!!.addLeftBackImageButton().setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -94,6 +102,15 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report full screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 // The bar is hidden once loading reaches 100 and shown again while a later page
@@ -108,6 +125,59 @@
         }
     }
 
+    // Covers the whole window, toolbar included, with the view the page wants shown. The container
+    // is clickable so that touches the view ignores do not reach the toolbar underneath.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Returns false when nothing fills the window. The fields are cleared before the page is told,
+    // because telling it may call onHideCustomView and so come back here.
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // The system bars can come back while another window has the focus, so they are hidden again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun start() {
     }
 
@@ -124,13 +194,27 @@
     }
     abstract fun initTolBar()
     abstract fun setShareIcon()
+
+    // Leaves full screen if a page fills the window, otherwise goes back one page. Returns false
+    // when there was neither to do.
+    private fun stepBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()//返回上一页面
+            return true
+        }
+        return false
+    }
+
     // The hardware back key behaves like the toolbar back button; returning true consumes the key
-    // while history remains, otherwise the default handling runs.
+    // while there is full screen to leave or history to go back to, otherwise the default handling
+    // runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (webView.canGoBack()) {
-                    webView.goBack()//返回上一页面
+                if (stepBack()) {
                     return true
                 }
                 return super.onKeyDown(keyCode, event)
